When a page fails to load, the web view tells its listeners only that it failed. The error code, the description and the address that failed are thrown away, and nothing remembers them afterwards. A screen therefore cannot say why a page did not open, such as no network or an unknown host, and cannot offer a "try again" that reloads the right address. The failure details should be kept for the current page and cleared when a new page starts. Screens should be able to hear them or read them, and to retry the failed address. Existing listeners must keep working unchanged.

Today the view's WebViewClient overrides onReceivedError with the four-argument form and does nothing with the arguments. It calls webInterface.pageError() and then pageLoad.pageError(), and the comment there says outright that both are told of a failure without the error code or description. The errorCode, description and failingUrl values exist for the length of that callback and are then gone. Nothing on the view records that the current page failed at all.

That hurts the screens that react to failures. InfoFragment, for one, implements pageError() and can do nothing more specific than show a generic message. There is no way to tell a host lookup failure from a timeout, and no way to find out which address failed so it can be loaded again. Calling the WebView's reload() is a poor stand-in. After a failed main-frame load, the current URL is not reliably the address that failed, and a screen that hands followed links to onLoadUrl may have no record of the link either.

The obvious fix, adding parameters to onPageLoad.pageError(), would break every implementer of onPageLoad and of PageListener, which extends it. Other screens build anonymous onPageLoad instances too, such as FTSSActivity handing one to its web interface. BaseWebInterFace also has its own pageError() that the client calls. So the existing no-argument callbacks have to stay exactly as they are, in the same order: interface first, then onPageLoad.

I want two complementary things instead. The first is a record on the view itself: whether the current page failed, the code, the description and the failing address, each with a getter. The second is an optional extra listener, set separately, that receives all four values (the view, the code, the description and the address) after the two existing listeners have heard pageError(). The record lets any existing pageError() implementation ask the view for details without changing its signature. The listener serves screens that prefer to be pushed the details. I name the listener's method pageFailed rather than pageError so that a class implementing both onPageLoad and the new interface does not end up with two confusingly overloaded pageError methods.

The order inside onReceivedError matters for the record to be useful. I fill the fields first, before any listener is called. Then webInterface.pageError() and pageLoad.pageError() can already read getErrorCode() and getFailingUrl(). Because two of the callback's parameters shadow the new fields of the same names, those two assignments go through DWebView.this. I also rewrite the existing comment there, since it would otherwise be wrong: the two original listeners still get no details, but the details are now kept and passed on to the new listener last.

Clearing follows the same rule the title already uses. onPageStarted sets title to null so that a page reporting no title does not inherit the last one. In the same place I clear the failure record, so a page that loads cleanly after a failed one does not still claim to have failed. The clearing lives in a small private helper because it resets four fields. I keep a separate boolean for "failed" rather than reading failure from the code, so the answer never depends on which numbers the platform uses.

For "no error" I add a public NO_ERROR constant of 0, which getErrorCode returns while the current page has not failed. The WebViewClient ERROR_ constants are all negative, with ERROR_UNKNOWN being -1, so 0 cannot collide with a real code. The description and failing address are simply null when there has been no failure. Callers that need certainty should use hasLoadError().

The retry is a method that loads the failing address again in this view. It returns true when it did so. It returns false, loading nothing, when the current page has not failed or when the failure came with no address. I prefer a boolean result over throwing, because a screen's "try again" button is usually wired without knowing the current state. Loading a URL from app code does not pass through shouldOverrideUrlLoading, so the address is tried here even when an onLoadUrl is set. That is the right behaviour, because the address failed in this view in the first place. The resulting onPageStarted then clears the record, and a second failure fills it again.

One consequence worth stating is that the record is cleared asynchronously. After reloadFailedPage() returns true, hasLoadError() stays true until the WebView actually reports onPageStarted for the retried load. That seems acceptable. It mirrors how the title behaves, and a screen hiding its error panel should do so on pageStart anyway.

I also need to think about when onReceivedError fires. The four-argument form is the one the platform calls for main-frame failures, and on newer platforms the default three-argument overload probably forwards to it only for the main frame. So subresource failures such as a missing image do not mark the page as failed, which is what I want. The WebView also probably still calls onPageFinished after a failure, so listeners keep seeing pageError followed by pageFinished as they do now. I change nothing there.

As an example, take a page whose host cannot be resolved. Today the interface and onPageLoad each get pageError(), and afterwards nothing about the failure can be recovered from the view. With the new lines, before either listener runs, hasLoadError() is true, getErrorCode() is -2 (ERROR_HOST_LOOKUP), and getErrorDescription() and getFailingUrl() hold the values the WebView passed. The detail listener, if set, then gets pageFailed with those same values, and reloadFailedPage() returns true and loads that address. For a page that loads fine, hasLoadError() is false, getErrorCode() is 0, both strings are null, and reloadFailedPage() returns false without touching the view.

Besides the client and the new members, two comments need updating so they stay true: the top-of-file description of what the view caches and clears per page, and the class Javadoc describing what the view keeps. Nothing that callers use today changes. setOnPageLoad, setOnLoadUrl, the order of the existing callbacks, getTitle and the setup methods behave as before. The new listener is null by default, so nothing new is called unless a screen opts in.

A test should pin down several things. A failure must fill all four pieces of state before pageError() reaches onPageLoad, which a listener can assert from inside its own pageError(). The detail listener must run after both existing listeners, with the exact code, description and address. A following onPageStarted must reset the state to false, NO_ERROR, null and null. reloadFailedPage() must return false on a clean page and true, loading the failing address, after a failure. A failure reported with a null address must return false from reloadFailedPage() while hasLoadError() still returns true.

@@ -3,7 +3,8 @@
  * optional onPageLoad. The setup order matters: _init stores the activity and turns on JavaScript
  * and DOM storage, _initWebChromeClient reads that activity, _initWebViewClient installs the
  * forwarding client, and _addJavaScriptInterFace registers the interface under JS_NAME. The title
- * from the chrome client is cached and cleared whenever a new page starts.
+ * from the chrome client is cached and cleared whenever a new page starts, and so is the record of
+ * the last failed load, which is filled before any listener hears of the failure.
  */
 package com.elderia.source.view;
 
@@ -22,7 +23,8 @@
 /**
  * The app's web view: tells its screen and its JavaScript interface when a page starts, finishes
  * or fails, hands the links a page follows to the screen's onLoadUrl when one is set, and keeps
- * the title the page gives.
+ * the title the page gives and the code, description and address of a load that failed, so the
+ * screen can show why and try the page again.
  */
 public class DWebView extends WebView {
 
@@ -43,6 +45,17 @@
 	public interface onLoadUrl {
 		void load(String url);
 	}
+
+	/**
+	 * Told what failed, after pageError has gone to the interface and to onPageLoad, for screens
+	 * that show the reason or offer to try again.
+	 */
+	public interface onPageErrorDetail {
+		void pageFailed(WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	/** The error code while the current page has not failed; no WebViewClient ERROR_ code is 0. */
+	public static final int NO_ERROR = 0;
 
 	/** The name the pages call the app's JavaScript interface by. */
 	public static final String JS_NAME = "webinterface";
@@ -59,6 +72,16 @@
 	 * The title from onReceivedTitle; null means getTitle falls back to the WebView's own.
 	 */
 	private String title;
+	private onPageErrorDetail errorDetail;
+	/**
+	 * What the last failed load of the current page reported; loadFailed is false, errorCode is
+	 * NO_ERROR and the two strings are null until onReceivedError fills them, and onPageStarted
+	 * clears them again.
+	 */
+	private boolean loadFailed;
+	private int errorCode = NO_ERROR;
+	private String errorDescription;
+	private String failingUrl;
 
 	public DWebView(Context context) {
 		super(context);
@@ -84,6 +107,8 @@
 				// Cleared for each page, so a page that reports no title does not keep the
 				// previous page's title.
 				title = null;
+				// A new page has not failed yet, so the record of the last failure is cleared too.
+				clearLoadError();
 				// The interface hears each event before pageLoad, so its spinner changes first.
 				if (webInterface != null) {
 					webInterface.pageStart(view, url);
@@ -105,12 +130,21 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Both listeners are told of a failure without the error code or description.
+				// Recorded before anyone is told, so a listener's pageError can already read it.
+				loadFailed = true;
+				DWebView.this.errorCode = errorCode;
+				errorDescription = description;
+				DWebView.this.failingUrl = failingUrl;
+				// The interface and onPageLoad are told of a failure without the error code or
+				// description; onPageErrorDetail hears them last.
 				if (webInterface != null) {
 					webInterface.pageError();
 				}
 				if (pageLoad != null) {
 					pageLoad.pageError();
+				}
+				if (errorDetail != null) {
+					errorDetail.pageFailed(view, errorCode, description, failingUrl);
 				}
 			}
 
@@ -158,6 +192,51 @@
 		this.loadUrl = loadUrl;
 	}
 
+	public void setOnPageErrorDetail(onPageErrorDetail errorDetail) {
+		this.errorDetail = errorDetail;
+	}
+
+	/** Whether the current page failed to load; false again once the next page starts. */
+	public boolean hasLoadError() {
+		return loadFailed;
+	}
+
+	/** The WebViewClient ERROR_ code of the failure, or NO_ERROR if the current page has not failed. */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/** The description the failure came with, or null if the current page has not failed. */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	/** The address that failed, or null if the current page has not failed. */
+	public String getFailingUrl() {
+		return failingUrl;
+	}
+
+	/**
+	 * Loads the address that failed again in this view. Returns false, and loads nothing, when the
+	 * current page has not failed or the failure gave no address.
+	 */
+	public boolean reloadFailedPage() {
+		if (!loadFailed || failingUrl == null) {
+			return false;
+		}
+		// loadUrl from the app does not pass through shouldOverrideUrlLoading, so the page is
+		// tried here even when an onLoadUrl is set; onPageStarted then clears the record.
+		loadUrl(failingUrl);
+		return true;
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		errorCode = NO_ERROR;
+		errorDescription = null;
+		failingUrl = null;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
